The bridge tests spell out the same request by hand in every call, repeating the parameter keys, the package names and the link as loose literals, so a typo in one copy could quietly change what is being tested. One test also covers two unrelated outcomes, an app that is not installed and a request without a url, so a failure in the first hides the second. Each request should be stated once and briefly, and each outcome should pass or fail on its own. Every existing check must keep its current strength.

The tests all send the same kind of request: a JSON object with a packageName and, usually, a url. Today call takes a finished JSONObject, so each of its three uses builds one inline with chained put calls. The keys are therefore spelled out in three places for packageName and two for url, and the one thing that differs between the cases is buried in the middle of a long line.

The repetition matters more here than it would in production code, because a misspelled key does not break compilation. If "url" were mistyped in the request for the absent app, that request would look like one without a link, and the test would fail with a confusing code instead of pointing at the typo. The package names have a similar link between them: the name put into PackageInfo has to match the name sent in the request, and the link sent has to match the one read back from getDataString. Nothing but matching literals holds those pairs together at present.

The second weakness is aMissingAppOrLinkIsReported. It checks code 0, the message "App is not installed" and the absence of a started Activity, then makes a second call without a url and expects -3. If any of the first three assertions fails, the last call never runs, so one regression can hide another. That second call also goes to the same page that has just served the first one, although the two outcomes have nothing to do with each other.

I move the construction of the request into call, which then takes a package name and a url. That is the natural place, since every test already goes through it and the object has no other use. A separate builder that returns a JSONObject would remove the repeated keys too, but every test would still have to wrap one helper in another. Since putting into a JSONObject throws a checked exception, call declares throws Exception, the same clause that the tests already carry.

The case without a url needs care, because it must still be a request where the key is absent. I let a null url stand for that and skip the put explicitly. Passing null straight to put would probably have the same effect on this platform, but then the meaning of the test would rest on a library detail that a reader has to look up. With the condition written out, call(ABSENT_APP, null) yields an object holding only packageName, exactly what the inline expression for "com.example.none" yields now.

For the ordinary cases the requests also stay identical. Today the first test sends "com.example.wallet" with "wallet://pay?order=7"; afterwards call(INSTALLED_APP, link) builds an object with the same two entries, added in the same order, and the test still expects code 1, a VIEW intent and that same link. The request with ABSENT_APP and "none://x" still expects code 0 and the same message, with nothing started. The two package names become constants because they are shared across tests or between installing and asking. The link is only needed within one test, so a local variable is enough, and "none://x" appears once and can stay where it is.

Splitting the combined test gives aMissingAppIsReported and aMissingLinkIsReported. The missing link test keeps the absent package on purpose: the existing comment says that -3 is expected even though the package check would already fail, and using an installed package there would lose that point about which problem wins. I keep the comment with it, including its remark that the message is not checked.

Two comments would become untrue and have to follow. The summary at the top describes two tests and gives both failure outcomes to the second, so it needs to describe three. The remark beside installPackage speaks of "com.example.none" in the other test, which should now refer to the constant, as two tests use it. No new coverage is needed beyond this: what the tests must pin down is the same set of codes, message, action and link as before, with the -3 case able to fail on its own.

@@ -3,8 +3,8 @@
  * as its Context, and capturing the one answer map it returns. Before each test a BackendServer is
  * started and the Activity is built; after each test the server is stopped. One test installs a
  * package in the shadow PackageManager and expects code 1 and a VIEW intent carrying the given
- * url. The other expects code 0, a message and no started intent when the package is absent, and
- * code -3 when url is left out.
+ * url. The second expects code 0, a message and no started intent when the package is absent. The
+ * third leaves url out and expects code -3.
  */
 package com.quadador.i18n.spark_kit.bridge.methods;
 
@@ -38,6 +38,12 @@
 /** x.openThirdApp called by name from a page: the link opens when the app is on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenThirdAppBridgeTest {
+    /** The package that counts as being on the device once a test has installed it. */
+    private static final String INSTALLED_APP = "com.example.wallet";
+
+    /** A package that no test installs. */
+    private static final String ABSENT_APP = "com.example.none";
+
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own server.
      */
@@ -64,7 +70,12 @@
      * method must answer before h.a.k.b.c.d.call returns, or the assertNotNull fails with "no
      * answer".
      */
-    private Map<String, Object> call(JSONObject params) {
+    private Map<String, Object> call(String packageName, String url) throws Exception {
+        JSONObject params = new JSONObject().put("packageName", packageName);
+        // A null url stands for a page that leaves the key out altogether.
+        if (url != null) {
+            params.put("url", url);
+        }
         AtomicReference<Map<String, Object>> result = new AtomicReference<>();
         h.a.k.b.z.b.c providers = new h.a.k.b.z.b.c();
         // The page Activity is given under Context.class, and the test looks for the opened intent
@@ -79,27 +90,32 @@
     public void anInstalledAppsLinkIsOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.wallet";
-        // Only a package installed in the shadow PackageManager counts as present;
-        // "com.example.none" in the other test is never installed.
+        info.packageName = INSTALLED_APP;
+        // Only a package installed in the shadow PackageManager counts as present; ABSENT_APP is
+        // never installed.
         shadowOf(app.getPackageManager()).installPackage(info);
-        Map<String, Object> result = call(new JSONObject().put("packageName", "com.example.wallet").put("url", "wallet://pay?order=7"));
+        String link = "wallet://pay?order=7";
+        Map<String, Object> result = call(INSTALLED_APP, link);
         // result.toString() is the failure message, so a wrong code shows the whole answer map.
         assertEquals(result.toString(), 1, result.get("code"));
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertNotNull("nothing was opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("wallet://pay?order=7", opened.getDataString());
+        assertEquals(link, opened.getDataString());
     }
 
     @Test
-    public void aMissingAppOrLinkIsReported() throws Exception {
-        Map<String, Object> missing = call(new JSONObject().put("packageName", "com.example.none").put("url", "none://x"));
+    public void aMissingAppIsReported() throws Exception {
+        Map<String, Object> missing = call(ABSENT_APP, "none://x");
         assertEquals(0, missing.get("code"));
         assertEquals("App is not installed", missing.get("msg"));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingLinkIsReported() throws Exception {
         // With url left out, the answer code is -3 even though the package check would already
         // fail; the message is not checked.
-        assertEquals(-3, call(new JSONObject().put("packageName", "com.example.none")).get("code"));
+        assertEquals(-3, call(ABSENT_APP, null).get("code"));
     }
 }
